Building the CurveEvaluator from the time-keyed entries is hard to follow, because one method mixes scanning the entry map's slots, converting values and completing the list of times. It also gets one case wrong: when the duration is 0 and there is no entry at time 0, time 0 ends up in the list twice, which gives the evaluator a segment of no length. Please restructure this code so that each concern can be read on its own, and make sure the missing start and end times never introduce a duplicate. Results for every other input must stay as they are.

The method that builds the CurveEvaluator does three jobs in one body. It scans the metadata words of the entry map to find occupied slots, it converts each entry into a VectorKeyframe, and it completes and sorts the list of times. The conversion is the part that matters to this class, yet it sits at the deepest nesting level, inside the bit arithmetic of the slot scan. A reader who wants to know what is stored per entry has to get through that arithmetic first.

The completion of the times has a real defect. The check for time 0 and the check for durationMillis both ask `entries.containsKey`, and neither looks at what has already been put into `keyframes`. When durationMillis is 0 and no entry exists at 0, the first check inserts 0 at the front. The second check then asks the entry map the same question, gets the same answer, and adds 0 again.

Take a factory with durationMillis 0 and no entries. Under the present lines `keyframes` starts empty, becomes [0] after the first check and [0, 0] after the second, and sorting leaves it as it is. With one entry at 100 and the same duration, the result is [0, 0, 100]. The evaluator probably interpolates between neighbouring times, so two equal times form a segment of length zero, which is a poor thing to hand to code that may divide by the segment length.

The smallest fix is to make the second check also require that the duration is not 0. That is sufficient because time 0 is always in the list by then: either an entry supplies it, or the first check has just added it. The two examples then give [0] and [0, 100]. A list with a single time is not a new shape for the evaluator, because a factory with duration 0 and its only entry at 0 already produces [0] today.

I considered removing duplicates after the sort instead. That would need another pass over `keyframes.content` for a problem with only one source. The times that come from the entry map are its keys, so they are already distinct, and the only possible clash is between the two added times. Guarding that one clash where it arises says more about the cause than a general clean-up would.

The insertion of time 0 is also far more elaborate than it needs to be. It checks for a negative size, ensures capacity, shifts the existing times one place to the right, writes index 0 and bumps the size by hand. Its own comment admits that the later sort reorders everything anyway. A plain `keyframes.add(0)` is enough, and `add` is already used both for the collected times and for the duration, so it asks nothing new of the list.

An ordinary example shows that the position of the insertion does not matter. Suppose the duration is 400 and the slots yield the times 300 and then 100. Today the list goes from [300, 100] to [0, 300, 100], then to [0, 300, 100, 400], and sorts to [0, 100, 300, 400]. With appending, it reads [300, 100, 0, 400] before the sort and exactly the same afterwards.

The negative-size branch disappears together with the shifting. It calls `throwIndexOutOfBounds` and returns null, but a list that is only ever added to cannot have a size below 0, so no caller can get that null today. Once the branch is gone, the import of `throwIndexOutOfBounds` has no purpose and goes too. The `size != 0` guard around the sort is equally idle, since the list always holds at least time 0 when the sort is reached.

For the scan, I want a private helper that takes the metadata array and calls a function with the index of each occupied slot. The conversion can then be written as a short lambda next to `keys` and `entryValues`, which are the arrays that the index addresses. Passing only the `LongArray` keeps the helper independent of entries and converters. Making it `inline` means the lambda costs no extra object and no call per slot, so the scan stays as direct as it is now.

Replacing the scan with a public iteration function of the map would be shorter still, if the map has one. That has to be checked in the map's own class, and this work should not depend on it. Keeping the scan here and giving it a boundary is the safer step, and it leaves a single place to swap out later. The test that skips groups without an occupied byte stays as it is, because it is correct and its comment explains it.

Inside the scan, two things can be said more plainly. The slot count is computed as 8 minus a sign bit taken from `group - lastIndex`. For lastIndex 2, group 0 gives 8 and group 2 gives 7, which is what `if (group < lastIndex) 8 else 7` states directly. The loop also has two exits for the same situation: a count other than 8 occurs only when group equals lastIndex, and the check right after it already breaks in that case. I keep only that second exit, and the comment that credits the short count with ending the loop has to change with it.

Some behaviour has to survive untouched. The order in which slots are visited stays the same, so the converter is invoked in the same sequence as before. An entry whose time lies beyond the duration stays in the list and sorts after it, because dropping or clamping such times would be a different decision. IndicatorHelper creates several EntryFactory instances, probably all with positive durations, and for those the resulting times are identical. The comment at the top, which describes how 0 and durationMillis are added, should mention the case where they coincide.

A test should pin down the duration of 0 in three forms: without entries, with an entry at 0, and with an entry only at a later time, expecting 0 exactly once in each. It should also cover entries created out of time order, with and without entries at 0 and at the duration, and expect sorted times with the matching converted values. Finally, it should use enough entries to occupy several groups, so that both the 8-slot groups and the final 7-slot group are scanned and no entry gets lost.

@@ -2,12 +2,11 @@
  * Turns the time-keyed entries gathered by EntryFactory into a CurveEvaluator. It walks the entry
  * map's slots, recording each time as a keyframe and storing a VectorKeyframe with the converted
  * value and its transform under that time. Times 0 and durationMillis are added when no entry
- * exists for them, and the times are sorted.
+ * exists for them, as one time if the duration is 0, and the times are sorted.
  */
 package unnamed
 
 import java.util.Arrays
-import unnamed.ThrowHelpersKt.throwIndexOutOfBounds
 
 class EntryMapper<T>(val builder: EntryFactory<T>) : ValueSource<T> {
   override fun <V : VectorBase> createFlow(converter: ConverterPair<T, V>): CurveEvaluator<V>? {
@@ -17,9 +16,33 @@
     val values = IntKeyMap<VectorKeyframe<V>>(entries.size)
     val keys: IntArray = entries.keys
     val entryValues: Array<Any?> = entries.values
-    val metadata: LongArray = entries.metadata
+    val durationMillis = factory.durationMillis
+    forEachOccupiedSlot(entries.metadata) { index ->
+      val time = keys[index]
+      val entry = entryValues[index] as Entry<*>
+      keyframes.add(time)
+      values.set(time, VectorKeyframe(converter.getConverter().invoke(entry.value as T),
+          entry.transform as FloatTransform))
+    }
+    // Make sure there is a value for time = 0
+    if (!entries.containsKey(0)) {
+      keyframes.add(0)
+    }
+    // Make sure there is a value for the duration. A duration of 0 needs nothing more, because
+    // time 0 is always present at this point.
+    if (durationMillis != 0 && !entries.containsKey(durationMillis)) {
+      keyframes.add(durationMillis)
+    }
+    // Sorting is needed because slot order is not time order and the missing times were appended
+    // at the end. The list holds at least time 0 here.
+    Arrays.sort(keyframes.content, 0, keyframes.size)
+    return CurveEvaluator(keyframes, values, durationMillis, springSpec)
+  }
+
+  // Calls action with the index of every occupied slot described by the metadata of an entry map,
+  // in slot order. The index addresses the key and value arrays of the same map.
+  private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
     val lastIndex = metadata.size - 2
-    // Walk every occupied slot of the entry map
     if (lastIndex >= 0) {
       var group = 0
       while (true) {
@@ -27,25 +50,15 @@
         // A metadata byte below 128 marks an occupied slot; this test skips groups in which no
         // byte is occupied.
         if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          // Gives 8 slots for every group before lastIndex and 7 for the group at lastIndex. With
-          // lastIndex 2, group 0 scans 8 slots and group 2 scans 7; the short count is what ends
-          // the loop.
-          val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+          // Every group before lastIndex has 8 slots to scan, the group at lastIndex has 7.
+          val slotCount = if (group < lastIndex) 8 else 7
           for (j in 0 until slotCount) {
             if ((slot and 0xffL) < 128L) {
-              // The index is group times 8 plus the position, and it addresses both keys and
-              // entryValues; for example, group 2 position 3 is index 19.
-              val index = (group shl 3) + j
-              val time = keys[index]
-              val entry = entryValues[index] as Entry<*>
-              keyframes.add(time)
-              values.set(time, VectorKeyframe(converter.getConverter().invoke(entry.value as T),
-                  entry.transform as FloatTransform))
+              // The index is group times 8 plus the position; for example, group 2 position 3 is
+              // index 19.
+              action((group shl 3) + j)
             }
             slot = slot shr 8
-          }
-          if (slotCount != 8) {
-            break
           }
         }
         if (group == lastIndex) {
@@ -54,35 +67,6 @@
         group++
       }
     }
-    // Make sure there is a value for time = 0
-    if (!entries.containsKey(0)) {
-      val size = keyframes.size
-      if (size < 0) {
-        throwIndexOutOfBounds("Index must be between 0 and size")
-        return null
-      }
-      keyframes.ensureCapacity(size + 1)
-      val content: IntArray = keyframes.content
-      val currentSize = keyframes.size
-      if (currentSize != 0) {
-        // Shifts the existing times one place right to free index 0; the sort below reorders
-        // everything anyway.
-        ArrayCopier.copyRange(1, 0, currentSize, content, content)
-      }
-      content[0] = 0
-      keyframes.size++
-    }
-    // Make sure there is a value for the duration
-    if (!entries.containsKey(factory.durationMillis)) {
-      keyframes.add(factory.durationMillis)
-    }
-    val size = keyframes.size
-    if (size != 0) {
-      // Sorting is needed because slot order is not time order and the duration time was appended
-      // at the end.
-      Arrays.sort(keyframes.content, 0, size)
-    }
-    return CurveEvaluator(keyframes, values, factory.durationMillis, springSpec)
   }
 
   class EntryFactory<T> : AbstractEntryFactory<T, Entry<T>>() {
